A process can only drop a node or a line when the caller holds a WfNode or WfLine object, although only its oid is used, and the caller never learns whether anything was removed. Please offer removeWfNodeByOid and removeWfLineByOid, which take the oid and hand back the removed element, or null if nothing matched. The existing removal calls must behave as they do today.

Both removeWfNode and removeWfLine take a whole object, yet the only thing they read from it is its oid, which they compare with the oid of each stored element. A caller that has just the key, say from a request parameter, must therefore first find or build an object to carry it. Both methods are also void, so a call that removed something and a call that matched nothing look the same from outside.

The walking loop already does what is needed; it is just tied to the wrong parameter. I move it into removeWfNodeByOid and removeWfLineByOid, which take the String, and let the object-taking methods pass w.getOid() on. Changing the existing methods to return a value would answer the second complaint but not the first, and it would alter signatures that other classes may override. Copying the loop instead would leave four near-identical walks to keep in step. I return the removed element rather than a boolean because the match is by oid: the stored object may differ from the one the caller holds, and the stored one is what the caller probably wants for any follow-up work.

The delicate part is a null w. Today it is dereferenced only at the first comparison, so removeWfNode(null) does nothing when the set is null or empty and throws NullPointerException once there is an element. Plain delegation would throw in all three situations. I therefore delegate only when the set is non-null and not empty, which keeps each outcome as it is. A null oid needs no special handling: the stored oid is the receiver of equals, so null matches nothing, and the new methods simply return null for it.

Take nodes holding A with oid "n1" and B with oid "n2". At present removeWfNode with an object whose oid is "n2" takes B out and says nothing; with "n3" it leaves both and says just as little. Afterwards removeWfNodeByOid("n2") takes B out and returns B, while removeWfNodeByOid("n3") returns null and both nodes stay. The object-taking call still leaves the set in the same state for either key. Removal continues to go through the iterator and to stop at the first match, and removing a node still leaves its lines in place, so the comment saying so moves along with the loop.

Tests should pin the returned instance by identity, using a separate object with the same oid for the older call, and check that the set shrinks by exactly one. They should also cover an unknown oid, a null set, and removeWfNode(null) on an empty set against a filled one, with the same cases for lines. The test code already fills processes with LinkedHashSet instances, which support removal through the iterator, so such a fixture is enough.

@@ -187,20 +187,35 @@
     -----------------------------------*/
     public void removeWfNode(WfNode w) {
         // Matches by oid, so a different object that carries a stored node's oid still removes
-        // that node. Lines touching the node stay in lines and must be dropped separately through
-        // removeWfLine.
+        // that node. w is read only when there are nodes, so a null w fails only then.
+        if (this.getNodes() != null && !this.getNodes().isEmpty()) {
+            this.removeWfNodeByOid(w.getOid());
+        }
+    }
+
+    /*-----------------------------------
+      根据点的主键值移走一个点,返回被移走的点
+    -----------------------------------*/
+    public WfNode removeWfNodeByOid(String oid) {
+        // Returns the stored node that was removed, or null if nodes is null or no node has this
+        // oid. Lines touching the node stay in lines and must be dropped separately through
+        // removeWfLine or removeWfLineByOid.
+        WfNode retNode = null;
         if (this.getNodes() != null) {
             Iterator it = this.getNodes().iterator();
             while (it.hasNext()) {
                 WfNode n = (WfNode) it.next();
-                if (n.getOid().equals(w.getOid())) {
+                if (n.getOid().equals(oid)) {
                     // Removing through the iterator is how an element leaves a java.util set
                     // mid-iteration without a ConcurrentModificationException.
                     it.remove();
-                    break;
-                }
-            }
-        }
+                    retNode = n;
+                    break;
+                }
+            }
+        }
+
+        return retNode;
     }
 
     /*-----------------------------------
@@ -208,17 +223,31 @@
    -----------------------------------*/
     public void removeWfLine(WfLine w) {
         // Mirrors removeWfNode for lines and does nothing when lines is null or no oid matches. w
-        // is dereferenced on the first comparison, so a null w fails once the set has elements.
+        // is read only when there are lines, so a null w fails once the set has elements.
+        if (this.getLines() != null && !this.getLines().isEmpty()) {
+            this.removeWfLineByOid(w.getOid());
+        }
+    }
+
+    /*-----------------------------------
+     根据线的主键值移走一条线,返回被移走的线
+   -----------------------------------*/
+    public WfLine removeWfLineByOid(String oid) {
+        // Returns the stored line that was removed, or null if lines is null or no line matches.
+        WfLine retLine = null;
         if (this.getLines() != null) {
             Iterator it = this.getLines().iterator();
             while (it.hasNext()) {
                 WfLine l = (WfLine) it.next();
-                if (l.getOid().equals(w.getOid())) {
+                if (l.getOid().equals(oid)) {
                     it.remove();
-                    break;
-                }
-            }
-        }
+                    retLine = l;
+                    break;
+                }
+            }
+        }
+
+        return retLine;
     }
 
 
